When a lecturer chooses the camera or the album and the app still lacks the needed permissions, granting them in the system prompt leads nowhere: the page stays as it was and the choice has to be made again. After a grant, the chosen picker should open by itself. After a refusal, a short message should explain why no picture can be chosen.

When permissions are missing, openCamera and openAlbum both call ActivityCompat.requestPermissions and do nothing more. In openCamera the comment says so outright: the picker opens only on a later call, once all three permissions are granted. The system delivers the user's answer to onRequestPermissionsResult, and these two request paths need something there that picks the answer up. I am assuming that the base activity does not already handle these request codes. That is probably so, because the comment describes a second call as the only way forward, but it is worth checking.

I override onRequestPermissionsResult in this activity and let the request code decide what to resume: CAMERA_PERMISSIONS_REQUEST_CODE calls openCamera again, and STORAGE_PERMISSIONS_REQUEST_CODE calls openAlbum again. Calling the same functions is better than starting PhotoPicker directly from the callback, because the picker options then stay in one place and the album's selectLimit, which is 9 - imgUrls.size, is computed when the album actually opens. It also means the permission check runs once more before the picker starts. The override calls super first, so any handling in the parent classes still runs, and it returns early for every other request code.

Take a first camera pick where the user allows everything, so the callback receives the camera request code with three results equal to PERMISSION_GRANTED. Today nothing follows, and the user has to choose the camera again. With the override, no result differs from PERMISSION_GRANTED, so openCamera runs and goes on to the picker. Now take an album pick where the first storage result is PERMISSION_GRANTED and the second is PERMISSION_DENIED. Today the prompt closes without a word. With the override, the any check finds the refusal, a toast says that the picture cannot be chosen without the permission, and openAlbum is not called, so the user is not prompted again straight away.

The empty result array needs its own check. Android passes empty arrays when the permission request is interrupted, and any on an empty IntArray returns false, so without a guard an interrupted request would count as fully granted. It would then call openCamera or openAlbum and could prompt again at once. I return silently there, because the user has not refused anything. A permanently denied permission comes back as an ordinary denial without a prompt, so the toast also covers that case, which is otherwise easy to mistake for a dead button.

The comment in openCamera about a later call becomes misleading, so it has to describe the new flow, and openAlbum gets a matching remark. The refusal text is a literal passed to showToast and worded for both paths, since request_permission_hint is used for the camera rationale and may not suit the album. A test should pin down four cases for each request code: all granted opens the matching picker, one refusal shows the toast and opens nothing, an empty array does nothing, and an unrelated request code does nothing.

@@ -180,8 +180,8 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 ToastUtils.showText(this, getString(R.string.request_permission_hint))
             }
-            // This branch only requests the permissions. The picker opens on a later call to
-            // openCamera once all three are granted.
+            // This branch only requests the permissions. Once all three are granted,
+            // onRequestPermissionsResult calls openCamera again and the picker opens.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA,
@@ -224,6 +224,7 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
         // step1： 动态申请存储权限
         if (needPermiss) {
+            // As in openCamera, onRequestPermissionsResult calls openAlbum again after a grant.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -245,6 +246,28 @@
                 .sendColor(ContextCompat.getColor(mActivity, R.color.black))
                 .titleBarColor(ContextCompat.getColor(mActivity, R.color.black))
                 .start(mActivity, REQUEST_CODE_ALBUM)
+        }
+    }
+
+    /**
+     * Resumes the camera or album pick that was waiting for permissions. The request code tells
+     * which of the two the user had chosen.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE && requestCode != STORAGE_PERMISSIONS_REQUEST_CODE) {
+            return
+        }
+        // An interrupted request delivers empty results, which is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) return
+        // One refused permission is enough to stop, since the picker needs all that were requested.
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            showToast("未获得所需权限，无法选择图片")
+            return
+        }
+        when (requestCode) {
+            CAMERA_PERMISSIONS_REQUEST_CODE -> openCamera()
+            STORAGE_PERMISSIONS_REQUEST_CODE -> openAlbum()
         }
     }
 
